The supply search screen lets the shipper pick cargo types from the goods picker, but it returns only the joined names. The codes for those goods are assembled and then thrown away, so the caller cannot filter by code. Choosing nothing in the picker also crashes the screen, because the names list is trimmed as if at least one entry exists. The screen should return the codes of the picked goods next to the names and keep them when a search is reopened. Codes must not be sent once the field no longer matches the pick, and an empty pick should simply clear the field.

Today the cargo-type field is filled from the starting intent's "coalTypeName" extra and from the goods picker result. In onActivityResult, when the result code equals GoodsNameActivity.GOODS_NAME_CODE, the activity reads a SelectGoodsBean from the "bean" extra. It walks its small types and builds two strings, goodsNames and goodsCodes, each with a leading comma per entry. Then it trims goodsNames with substring(1, length) and writes it into cargoType. goodsCodes is built with the same care and never used. So the one piece of data that identifies the goods without ambiguity is computed and dropped. Confirm then returns only the display text under "coalTypeName".

That is the gap I want to close. Names are display text. Two goods could share a name, and a name list is awkward for a query to match exactly. The codes are already in hand, so the screen should carry them to the caller. On confirm the intent gets a new "coalTypeCode" extra beside the four existing ones. Its value is the comma-separated codes in the same order as the names.

The screen is designed to be reopened with its filters intact. initView reads the same four extra keys that confirm writes. The codes must follow that pattern, or they would be lost every time a search is reopened. So initView also reads "coalTypeCode" from the incoming intent. When both that extra and the name extra are present, they are taken as the current selection. The caller opens this screen from SupplyFragment and reads the result there when the result code is SUPPLY_SEARCH_CODE. It probably passes back whatever it last received, so once it starts storing the code extra, round trips keep working. Until it does, it simply ignores the extra, and nothing it reads today changes.

The field is an EditText, and its click opens the picker. It is probably still possible for text to be typed into it or changed by other means. If codes were kept blindly, a user could pick "A,B", then overwrite the field with something else, and confirm. The caller would get a name filter that says one thing and a code filter that says another. To prevent that, I keep two fields: the codes of the last selection and the names text they belong to. On confirm I compare the field's current text with the remembered names. If they match, the codes go out. If not, an empty code string goes out, and the caller falls back to the name text, which is what it gets today. I prefer this to a TextWatcher that clears codes on every keystroke. The watcher would also fire when the activity itself calls setText from the picker result or from initView, and that ordering is fragile. A single comparison at confirm time has no such trap.

Reset must clear the remembered selection as well as the four fields. Otherwise a reset followed by confirm would compare an empty field with an empty remembered name only by accident. Worse, a reset followed by typing the same names back would bring back stale codes. Reset still only touches the screen, as its comment says, so the caller keeps its filters until confirm.

The crash on an empty pick also needs fixing. With zero small types the loop never runs, goodsNames stays "", and substring(1, 0) throws StringIndexOutOfBoundsException. The comment admits the code relies on at least one small type being present. Whether the picker can return an empty selection depends on GoodsNameActivity and still has to be checked. It probably can, since a multi-select list usually allows deselecting everything. In the new lines both strings are trimmed only when they are non-empty, and otherwise stay "". An empty pick then writes an empty field and clears the remembered codes. That reads as "no cargo-type filter", which matches what an empty field means on confirm.

I also tie the result to the request that produced it. The picker is started with the literal request code 10, and onActivityResult looks only at the result code. I give 10 a named constant, use it in both places, and require requestCode to match before reading the bean. Today this activity starts only this one request, so behaviour for the real flow is unchanged. The check only keeps some other result that reuses GOODS_NAME_CODE from being read as a goods selection. The null-data remark stays as it is, because the picker path still assumes data is present under this code.

Here is a concrete run. Suppose the picker returns small types named A and B with codes 01 and 02. Today the field shows "A,B". On confirm the caller gets coalTypeName "A,B" and no code at all. With the change, the field still shows "A,B", the remembered names are "A,B" and the codes "01,02". Confirm returns coalTypeName "A,B" and coalTypeCode "01,02". If the user then changes the field to "C" and confirms, coalTypeName is "C" and coalTypeCode is "", so no mismatched pair leaves the screen.

A second example: the picker returns an empty list of small types. Today onActivityResult throws at the substring call and the activity crashes. With the change the field becomes empty and the remembered codes become "". Confirm returns coalTypeName "" and coalTypeCode "".

On reopening, suppose the caller passes coalTypeName "A,B" and coalTypeCode "01,02". The field shows "A,B", and an immediate confirm returns both unchanged. If the caller passes only the name, as it probably does today, no codes are remembered. Confirm then returns coalTypeCode "", and the name handling is exactly as before. The existing four extras keep their keys and values. The raw field text is still returned unchanged, and the result code is still SUPPLY_SEARCH_CODE.

Other comments need correcting too. The class header should say that codes are returned and restored. The comment on the picker click should mention the request code check. The loop comment no longer relies on a non-empty list and should say what happens when it is empty. Everything else in those comments stays true. The picker still gets its own intent, and the result intent is still untouched until confirm.

A test should pin down four things. First, a picker result with two small types fills the field with the names, and confirm then returns the matching codes under "coalTypeCode". Second, an empty selection leaves the field empty without throwing. Third, changing the field after a pick yields an empty code string on confirm. Fourth, reset followed by confirm returns empty strings for all five extras. A round trip through the starting intent with both name and code extras should also return the same values. Since the test already starts this activity from the main screen, these cases fit its existing flow.

@@ -3,8 +3,9 @@
  * type) and hands them back to the activity that opened this screen. The fields start filled from
  * the same extra keys that the confirm button writes back, so a search can be reopened with its
  * filters intact. Tapping the cargo-type field opens GoodsNameActivity. Its answer is joined into
- * a comma-separated list of names and written into that field. Reset only empties the fields, and
- * nothing is returned until confirm.
+ * a comma-separated list of names and written into that field. The matching goods codes are kept
+ * alongside and returned under "coalTypeCode", but only while the field still shows the picked
+ * names. Reset only empties the fields, and nothing is returned until confirm.
  */
 package com.lanvalor.wuche_shipper.my_supply;
 
@@ -28,6 +29,23 @@
      * finishing.
      */
     Intent intent = new Intent();
+
+    /**
+     * Request code used when opening the goods picker for the cargo-type field.
+     */
+    private static final int REQUEST_GOODS_NAME = 10;
+
+    /**
+     * Comma-separated codes of the goods last picked for the cargo-type field, in the same order
+     * as the names written into that field.
+     */
+    private String selectedCargoCodes = "";
+
+    /**
+     * The names text that selectedCargoCodes belongs to. If the field no longer shows this text,
+     * the codes are stale and are not returned.
+     */
+    private String selectedCargoNames = "";
 
     @BindView(R.id.et_mainOrderNumber)
     EditText mainOrderNumber;
@@ -60,11 +78,18 @@
         String mLoadAddress = getIntent().getStringExtra("placeOfShipment");
         String mUnloadAddress = getIntent().getStringExtra("placeOfReceipt");
         String mCargoType = getIntent().getStringExtra("coalTypeName");
+        String mCargoCode = getIntent().getStringExtra("coalTypeCode");
 
         mainOrderNumber.setText(mOrderNumber);
         loadAddress.setText(mLoadAddress);
         unloadAddress.setText(mUnloadAddress);
         cargoType.setText(mCargoType);
+
+        // Codes are restored only together with the names they were picked with.
+        if (mCargoType != null && mCargoCode != null) {
+            selectedCargoNames = mCargoType;
+            selectedCargoCodes = mCargoCode;
+        }
 
     }
 
@@ -85,6 +110,8 @@
                 intent.putExtra("placeOfShipment", mLoadAddress);
                 intent.putExtra("placeOfReceipt", mUnloadAddress);
                 intent.putExtra("coalTypeName", mCargoType);
+                // Codes go out only if the field still shows the picked names; otherwise empty.
+                intent.putExtra("coalTypeCode", currentCargoCodes(mCargoType));
                 // Callers must check for result code 133 (SUPPLY_SEARCH_CODE), not RESULT_OK, to
                 // read these filters.
                 setResult(SUPPLY_SEARCH_CODE, intent);
@@ -99,12 +126,16 @@
                 loadAddress.setText("");
                 unloadAddress.setText("");
                 cargoType.setText("");
+                selectedCargoNames = "";
+                selectedCargoCodes = "";
 
                 break;
             case R.id.et_cargoType:
                 // The goods picker gets its own intent, so the result intent is untouched. It
-                // answers with result code GOODS_NAME_CODE, which onActivityResult checks.
-                startActivityForResult(new Intent(this, GoodsNameActivity.class), 10);
+                // answers with result code GOODS_NAME_CODE, which onActivityResult checks
+                // together with REQUEST_GOODS_NAME.
+                startActivityForResult(new Intent(this, GoodsNameActivity.class),
+                        REQUEST_GOODS_NAME);
                 break;
         }
     }
@@ -113,23 +144,42 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // data is read without a null check; returning with no result intent under this result
-        // code would throw.
-        if (resultCode == GoodsNameActivity.GOODS_NAME_CODE) {
+        // code would throw. Only the picker request started by this screen is read.
+        if (requestCode == REQUEST_GOODS_NAME
+                && resultCode == GoodsNameActivity.GOODS_NAME_CODE) {
             // The picker returns a SelectGoodsBean under the "bean" extra, and its small types are
             // the chosen goods.
             SelectGoodsBean goodsBean = (SelectGoodsBean) data.getSerializableExtra("bean");
             List<SelectGoodsBean.SmallType> smallTypes = goodsBean.getSmallTypes();
             String goodsNames = "";
             String goodsCodes = "";
-            // Each name gets a leading comma. For names A and B the loop builds ",A,B", and
-            // substring(1) turns it into "A,B". This relies on at least one small type being
-            // present.
+            // Each name and code gets a leading comma. For names A and B the loop builds ",A,B",
+            // and substring(1) turns it into "A,B". An empty selection leaves both strings empty,
+            // which clears the field and the remembered codes.
             for (int i = 0; i < smallTypes.size(); i++) {
                 goodsNames = goodsNames + "," + smallTypes.get(i).getSmallTypeName();
                 goodsCodes = goodsCodes + "," + smallTypes.get(i).getSmallTypeCode();
             }
-            goodsNames = goodsNames.substring(1, goodsNames.length());
+            if (goodsNames.length() > 0) {
+                goodsNames = goodsNames.substring(1, goodsNames.length());
+            }
+            if (goodsCodes.length() > 0) {
+                goodsCodes = goodsCodes.substring(1, goodsCodes.length());
+            }
+            selectedCargoNames = goodsNames;
+            selectedCargoCodes = goodsCodes;
             cargoType.setText(goodsNames);
         }
     }
+
+    /**
+     * Returns the picked codes only while the cargo-type field still shows the names they were
+     * picked with; otherwise an empty string, so a changed field is not paired with old codes.
+     */
+    private String currentCargoCodes(String shownNames) {
+        if (selectedCargoNames.equals(shownNames)) {
+            return selectedCargoCodes;
+        }
+        return "";
+    }
 }
